The code that sets the two sex icons is written out three times: once when the screen opens and once in each row's tap handler. Each copy repeats the same pair of icon assignments. If one copy changes and another doesn't, the icons can go out of step with the initial value or with a tap. I'd like one place that decides how a male or female choice is shown, without changing what the user sees or what gets saved.

The icon pair is set in three places today. In onCreate, an if/else on whether the "sex" extra equals "男" sets person_man_img and person_woman_img to R.mipmap.wx and R.mipmap.weixuan, or the other way round. The person_man and person_woman cases in onClick repeat those same two calls. Each copy also hard-codes which resource means "selected". Anyone changing the selected or unselected drawable, or adding a third view to highlight, has to find all three places and keep them as mirror images. That is an easy way to end up with both rows highlighted.

I'll pull the icon logic into a small private method that takes a boolean. It sets person_man_img to wx when the flag is true and weixuan otherwise, and sets person_woman_img the other way round. onCreate passes the result of "男".equals(intent.getStringExtra("sex")). The two click cases pass true and false. The sex field stays where it is in the click handlers. The helper only touches icons. That keeps a documented rule intact: the initial Intent value changes the icons but never the field, so an untouched choice is still sent as "". I considered passing the sex string to the helper and comparing it inside. That would tempt a later reader to assign the field there too, which would break that rule. A boolean keeps the two concerns apart.

The null behaviour has to survive. Today any extra that is not exactly "男", including a missing extra, highlights the second row. Calling equals on the literal with the extra as the argument still gives false for null, so the helper receives false and highlights the female row as before. The existing comment about null still holds, and I keep it beside the call.

Take the extra "女", which one of the program's tests puts in the Intent. Today the else branch gives person_man_img weixuan and person_woman_img wx. Under the helper, false leads to the same pair, and sex stays "". If the user then taps person_man, sex becomes "男" and the helper receives true, so person_man_img shows wx and person_woman_img shows weixuan. That matches the current case body. A missing extra gives false in both versions and the same icons. A test should check these three paths: "男", "女" and null at startup, plus a tap on each row, asserting the drawable on each ImageView and that sex is only non-empty after a tap.

Nothing outside these regions needs to change. The save path still reads sex as before, and the resource ids and field names stay the same.

@@ -74,13 +74,16 @@
         // Puts the cursor after the existing nickname.
         person_nickname.setSelection(person_nickname.getText().length());
         // Any value other than the exact male string, null included, marks the second row.
-        if ("男".equals(intent.getStringExtra("sex"))) {
-            person_man_img.setImageResource(R.mipmap.wx);
-            person_woman_img.setImageResource(R.mipmap.weixuan);
-        } else {
-            person_man_img.setImageResource(R.mipmap.weixuan);
-            person_woman_img.setImageResource(R.mipmap.wx);
-        }
+        showSexChoice("男".equals(intent.getStringExtra("sex")));
+    }
+
+    /**
+     * Marks the male row as chosen when male is true and the female row otherwise. Only the icons
+     * change; the sex field is left to the callers.
+     */
+    private void showSexChoice(boolean male) {
+        person_man_img.setImageResource(male ? R.mipmap.wx : R.mipmap.weixuan);
+        person_woman_img.setImageResource(male ? R.mipmap.weixuan : R.mipmap.wx);
     }
 
     private void initView() {
@@ -116,13 +119,11 @@
                 break;
             case R.id.person_man:
                 sex = "男";
-                person_man_img.setImageResource(R.mipmap.wx);
-                person_woman_img.setImageResource(R.mipmap.weixuan);
+                showSexChoice(true);
                 break;
             case R.id.person_woman:
                 sex = "女";
-                person_man_img.setImageResource(R.mipmap.weixuan);
-                person_woman_img.setImageResource(R.mipmap.wx);
+                showSexChoice(false);
                 break;
             case R.id.person_save:
                 // An unchanged nickname is sent as "", and an edited one is sent trimmed.
